The bullet test only proves the bullet survives next to one diagonal block, at 1, 11, 1. A bullet that wrongly dies beside a block on an edge diagonal, such as 0, 9, 1, would still pass. Every edge and corner neighbour should be shown to leave it alive.

Today bulletDiesNextToAnyFaceNeighbourButNotInOpenAir walks a hand-written list of seven offsets: the bullet's own cell and its six face neighbours. For each one it places a god block at the single diagonal 1, 11, 1, updates the bullet and expects it alive. Then it places the face block and expects it dead. The "not in open air" half therefore rests on one corner cell. An over-eager neighbour check would still pass, for instance one that also looks at 1, 9, 0 or 0, 11, -1. The test name promises more than that.

I want the survival step to fill all twenty non-face neighbours of the bullet's cell 0, 10, 0 before the first update, so one assertFalse covers every edge and every corner. Writing the twenty offsets out by hand beside the seven face offsets would be long and easy to get wrong. So I add a small helper that walks -1 to 1 on each axis. With faces true it keeps offsets whose absolute coordinates sum to at most 1, which gives the cell itself and its six faces, the same seven the loop uses now. With faces false it keeps the other twenty. The outer loop then uses the face set and the diagonal fill uses the other set, so the two sets can never overlap or leave a cell out.

The order of the face offsets changes, but each iteration builds its own World, so order does not matter. The diagonal blocks stay in place when the face block goes down, so the death check now also runs in a crowded neighbourhood rather than next to a single block. The comment naming 1, 11, 1 has to widen to say all twenty diagonals.

Take the face offset 0, -1, 0. Under the present lines the first update sees only a block at 1, 11, 1, and a block at 1, 9, 0 is never tried. Under the new lines blocks at 1, 9, 0, -1, 11, -1 and the eighteen other diagonals are all present. The bullet must still be alive after that update, and a block at 0, 9, 0 must then kill it.

@@ -261,16 +261,16 @@
 	@Test
 	public void bulletDiesNextToAnyFaceNeighbourButNotInOpenAir()
 	{
-		int[][] cells = {{0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
-		for (int[] cell : cells)
+		for (int[] cell : offsets(true))
 		{
 			World world = new World();
 			EntityArrow bullet = fire(world, gunner(world, true, 0));
 			bullet.func_70107_b(0.5, 10, 0.5);
-			// A block at the diagonal cell 1, 11, 1 must leave the bullet alive; any face
-			// neighbour, for instance offset 0, -1, 0 placed at y 9, must kill it on the next
-			// update.
-			world.func_147449_b(1, 11, 1, mcreator_godBlock.block);
+			// Blocks at all twenty edge and corner diagonals, such as 1, 11, 1 or 1, 9, 0, must
+			// leave the bullet alive; any face neighbour, for instance offset 0, -1, 0 placed at
+			// y 9, must kill it on the next update.
+			for (int[] diagonal : offsets(false))
+				world.func_147449_b(diagonal[0], 10 + diagonal[1], diagonal[2], mcreator_godBlock.block);
 			bullet.func_70071_h_();
 			assertFalse(bullet.field_70128_L);
 			world.func_147449_b(cell[0], 10 + cell[1], cell[2], mcreator_godBlock.block);
@@ -465,6 +465,21 @@
 		return (EntityArrow) world.field_72996_f.get(before);
 	}
 
+	/**
+	 * Offsets from -1 to 1 on each axis: with faces, the cell itself and its six face neighbours;
+	 * without, the twenty edge and corner diagonals.
+	 */
+	private static List<int[]> offsets(boolean faces)
+	{
+		List<int[]> offsets = new ArrayList<int[]>();
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					if ((Math.abs(x) + Math.abs(y) + Math.abs(z) <= 1) == faces)
+						offsets.add(new int[] {x, y, z});
+		return offsets;
+	}
+
 	private static Item[] cells(GameRegistry.ShapedRecipe recipe)
 	{
 		Item[] items = new Item[recipe.grid.length];
